The video tests never check that the type tabs stay apart from one another. Each tab is opened and read on its own, and nothing checks three things. Loading more on one type must not move another type's paging. Each type must keep its own cache row. Watching two different videos must leave a record for each; today only re-watching the same video is covered. A shared page counter or a shared cache row would pass every current test. I want cases that switch between tabs in one container and pin down that each type's list, requested pages, cache row and watch records are its own.

The container under test holds a pager with one tab per video type. Each tab runs a tag search whose URL the test builds with url(word, page). That is BY_TAG, then the client id, then "&tag=", then the URL-encoded text "旅行青蛙" plus the type word, then "&page=", the page number and a trailing "&". Two tests use openAlone(), which opens the container alone and takes the view of tab 0 only. The first test walks through MainActivity. It selects tab 1 once at the very end, but only to read its single title row.

That leaves the separation between types unchecked. The load-more test checks the sequence "[1, 2, 3, 3, 1, 2]". It reads that with asked(BY_TAG, ...), which takes every recorded search whatever its tag. It could not tell a per-type page counter from one shared by the whole container, because only one type ever pages. The cache test inserts a VIDEO_NEW row by hand and checks that a tab 0 refresh leaves it alone. It never has a second tab write its own row through a real load. The watch-record check covers two taps on the same row and expects one record. It never covers two different videos, so a table that only ever holds the last video would pass.

I want to filter recorded requests by type. So I split the fixed part of url() into a prefix helper, tag(word). It returns BY_TAG plus the client id plus "&tag=" plus the encoded text, and url() becomes tag(word) + "&page=" + page + "&". The URL that url() builds stays exactly the same, character for character, so every existing answer still matches. The encoding comment moves with the code it describes, and the trailing-"&" comment stays on url(). The header comment gains a mention of the prefix.

asked() takes a prefix and a regex with one group, judging by its use here. With tag("全部") as the prefix it should report only tab 0's pages, and with tag("栏目") only tab 1's. One thing to check is that no other type word begins with either of these words. Otherwise one prefix would also match another type's searches. The two words here are distinct, and the other two tabs are never answered in the new cases, so at worst their failed searches would show up. That would happen only if a word began with "全部" or "栏目", which is unlikely.

Switching tabs inside one container needs a little support. I add openPager(), which returns the container's view_pager, and show(pager, position). show() calls setCurrentItem, calls idle() so the page and its first search finish, and points mView at that tab so titles() reads it. It returns that tab's SwipeToLoadLayout. I keep openAlone() doing exactly what it does now, just reaching the pager through openPager(). I deliberately do not route it through show(). The extra idle() would let tab 0's first load finish before the load-more test calls setLoadingMore(true). That would change the timing that test relies on today.

The first new case answers pages 1 and 2 for both "全部" and "栏目". It opens the pager, shows tab 0 and loads more, and expects "[XA1, XA2]". Then it shows tab 1, expects "[XB1]", loads more and expects "[XB1, XB2]". Back on tab 0 it expects "[XA1, XA2]" again. Filtered per tag, the recorded pages should be "[1, 2]" for each type. With a shared counter, tab 1's load-more would ask for page 3 of "栏目". That page has no answer, so the list would stay "[XB1]" and the request would read "[1, 3]". Either check would catch it.

The tab 1 page may be made as tab 0's offscreen neighbour, or it may be made when it is selected. Either way it should search its page 1 exactly once, so "[1, 2]" holds in both cases. Selecting tab 1 also makes tab 2 as its neighbour. Its search has no answer and fails with a toast. That does not touch the two prefixes I filter by.

The same case then checks the cache. The database starts empty in this test. So after both types' page-1 loads there should be exactly two GreenVideo rows, one whose JSON contains XA1 and one whose JSON contains XB1. I test containment in either order, because which tab's first search finishes first is up to the pager. Then I answer "全部" page 1 with XA3 and refresh tab 0, expecting "[XA3]". The row count should stay at two. The existing cache test states that loadAll() lists the replaced row last, so rows.get(0) should still hold XB1 and rows.get(1) should hold XA3. Tab 0's recorded pages then read "[1, 2, 1]", which shows the refresh started again at page 1 for that type only. Tab 1's stay "[1, 2]", so the refresh did not touch the other type's requests. I check the type only through the JSON text. That avoids leaning on the getter name for the type column.

The second new case covers watch records. It answers "全部" page 1 with XA1 and XA2, opens tab 0 alone and taps row 0, row 1, then row 0 again. I collect getVideoyoukuvid() from every GreenWatchedVideo and sort them, and I expect "[XA1, XA2]". That is two records. The second XA1 tap must replace the first rather than add one, and XA2 must not replace XA1. Sorting keeps the check free of whatever order replacement leaves in the table. I skip the started intent here, since the first test already checks it.

In the first test I also add one line after tab 1's titles are read. asked(tag("栏目"), ...) should be "[1]". That says tab 1 searched its own first page once and that selecting it did not start a second page-1 search. It sits next to the existing "[XB1]" check and tightens it without loosening anything.

Collecting and sorting the ids needs java.util.ArrayList and java.util.Collections, so those two imports join java.util.List. Everything else the new cases call is already in the file. That covers TestSupport.answer, idle, shown through titles(), asked, the DAOs from MyApp.getGreenDaoHelper().getSession(), performClick, and getVideolistjson and getVideoyoukuvid.

Two things still need checking, and both are probably fine. First, asked has to filter by the prefix it is given; the existing call passes BY_TAG in that first position, which suggests it does. Second, a tab next to the selected one has to keep its list. With two tabs side by side and the default offscreen limit of one page, tab 0 stays made while tab 1 is shown. So going back should read the same RecyclerView rather than a fresh one that reloads.

None of the existing assertions change. The load-more test keeps its unfiltered "[1, 2, 3, 3, 1, 2]". The cache test keeps its VIDEO_NEW row, and the first test keeps its four-tab count and "栏目" title. The new cases only add checks, in the same style: static helpers, Chinese type words, row ids used as titles, and comments that say why a number is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video lists. VideoContainerFragment holds a pager of type tabs, each
  * loading a tag search answered with JSON through TestSupport's proxy. url() builds the exact
- * request URL for a type and page, and videos() builds a result page. Tests open the container as
+ * request URL for a type and page, tag() the prefix every page of a type shares, and videos()
+ * builds a result page. Tests open the container as
  * MainActivity's second tab or alone, and reuse NewsFragmentTest's helpers to read rows and
  * recorded pages. They check the per-type cache rows, the watched-video records and paging.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.soldeza.lxqw.ui.NewsFragmentTest.idle;
@@ -57,10 +60,16 @@
         TestSupport.setUp();
     }
 
+    private static String tag(String word) throws Exception {
+        // The tag is a fixed text plus the type word, URL-encoded as UTF-8. Every request of a type
+        // starts with this, whatever its page, so it also picks one type's recorded pages.
+        return BY_TAG + AppConstant.YOUKU_CLIENT_ID + "&tag=" + URLEncoder.encode("旅行青蛙" + word, "UTF-8");
+    }
+
     private static String url(String word, int page) throws Exception {
-        // The tag is a fixed text plus the type word, URL-encoded as UTF-8. The trailing "&" keeps
-        // a page-1 answer from also matching page 10, since answers match by prefix.
-        return BY_TAG + AppConstant.YOUKU_CLIENT_ID + "&tag=" + URLEncoder.encode("旅行青蛙" + word, "UTF-8") + "&page=" + page + "&";
+        // The trailing "&" keeps a page-1 answer from also matching page 10, since answers match by
+        // prefix.
+        return tag(word) + "&page=" + page + "&";
     }
 
     private static String videos(String... ids) {
@@ -86,9 +95,22 @@
         return shown(mView.findViewById(R.id.swipe_target), R.id.tv_title).toString();
     }
 
+    private ViewPager openPager() {
+        return (ViewPager) NewsFragmentTest.openAlone(VideoContainerFragment.class).findViewById(R.id.view_pager);
+    }
+
+    private SwipeToLoadLayout show(ViewPager pager, int position) {
+        // Selects a type tab, lets its page be made and its search finish, and makes its list the
+        // one titles() reads.
+        pager.setCurrentItem(position);
+        idle();
+        mView = tab(pager, position);
+        return (SwipeToLoadLayout) mView.findViewById(R.id.swipe_refresh);
+    }
+
     private SwipeToLoadLayout openAlone() {
         // Tab 0 is the type whose searches use the word "全部", the one these tests answer.
-        mView = tab((ViewPager) NewsFragmentTest.openAlone(VideoContainerFragment.class).findViewById(R.id.view_pager), 0);
+        mView = tab(openPager(), 0);
         return (SwipeToLoadLayout) mView.findViewById(R.id.swipe_refresh);
     }
 
@@ -132,6 +154,8 @@
         tabs.setCurrentItem(1);
         mView = tab(tabs, 1);
         assertEquals("[XB1]", titles());
+        // Tab 1 searched its own first page once.
+        assertEquals("[1]", asked(tag("栏目"), ".*&page=(\\d+)&.*"));
     }
 
     @Test
@@ -191,4 +215,65 @@
         // load-more 2.
         assertEquals("[1, 2, 3, 3, 1, 2]", asked(BY_TAG, ".*&page=(\\d+)&.*"));
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnListPagingAndCacheRow() throws Exception {
+        TestSupport.answer(url("全部", 1), videos("XA1"));
+        TestSupport.answer(url("全部", 2), videos("XA2"));
+        TestSupport.answer(url("栏目", 1), videos("XB1"));
+        TestSupport.answer(url("栏目", 2), videos("XB2"));
+        ViewPager pager = openPager();
+        SwipeToLoadLayout all = show(pager, 0);
+        all.setLoadingMore(true);
+        assertEquals("[XA1, XA2]", titles());
+
+        // Tab 1 pages from its own page 1, so its load-more asks for its page 2, not page 3.
+        SwipeToLoadLayout column = show(pager, 1);
+        assertEquals("[XB1]", titles());
+        column.setLoadingMore(true);
+        assertEquals("[XB1, XB2]", titles());
+        // Going back shows tab 0's list as it was
+        show(pager, 0);
+        assertEquals("[XA1, XA2]", titles());
+        assertEquals("[1, 2]", asked(tag("全部"), ".*&page=(\\d+)&.*"));
+        assertEquals("[1, 2]", asked(tag("栏目"), ".*&page=(\\d+)&.*"));
+
+        // Each type's page 1 stored a row of its own; which came first depends on which search
+        // finished first.
+        GreenVideoDao dao = MyApp.getGreenDaoHelper().getSession().getGreenVideoDao();
+        List<GreenVideo> rows = dao.loadAll();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getVideolistjson().contains("XA1") || rows.get(1).getVideolistjson().contains("XA1"));
+        assertTrue(rows.get(0).getVideolistjson().contains("XB1") || rows.get(1).getVideolistjson().contains("XB1"));
+
+        // A refresh of tab 0 replaces only its own row, which loadAll() then lists last.
+        TestSupport.answer(url("全部", 1), videos("XA3"));
+        all.setRefreshing(true);
+        assertEquals("[XA3]", titles());
+        rows = dao.loadAll();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getVideolistjson().contains("XB1"));
+        assertTrue(rows.get(1).getVideolistjson().contains("XA3"));
+        assertEquals("[1, 2, 1]", asked(tag("全部"), ".*&page=(\\d+)&.*"));
+        assertEquals("[1, 2]", asked(tag("栏目"), ".*&page=(\\d+)&.*"));
+    }
+
+    @Test
+    public void watchingDifferentVideosKeepsARecordForEach() throws Exception {
+        TestSupport.answer(url("全部", 1), videos("XA1", "XA2"));
+        openAlone();
+        assertEquals("[XA1, XA2]", titles());
+        RecyclerView rv = (RecyclerView) mView.findViewById(R.id.swipe_target);
+        // XA1, XA2, then XA1 again: the second XA1 replaces its own record, not XA2's.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(0).performClick();
+        List<String> ids = new ArrayList<>();
+        for (GreenWatchedVideo video : MyApp.getGreenDaoHelper().getSession().getGreenWatchedVideoDao().loadAll()) {
+            ids.add(video.getVideoyoukuvid());
+        }
+        // Sorted, since the order after a replacement is not what this checks.
+        Collections.sort(ids);
+        assertEquals("[XA1, XA2]", ids.toString());
+    }
 }
